Form fields with a character limit can only show their counter as used over allowed, such as "7/10". For short limits, some screens are easier to read when the counter says how many characters are left. Add an opt-in showRemainingCharacters property that does this, going negative once the text is too long. Switching it should update the counter at once, and fields that don't use it must look the same as today.

When editTextMaxCharacters is above zero, handleAfterTextChanged takes the field's length and writes the counter as the length, a slash and the limit. That format is fixed inside the method, so a screen that wants to show what is left has no setting for it. It could overwrite the counter view from textChangeListener, which runs at the end of the same method, but every such screen would then repeat the subtraction and depend on that ordering.

I want a public boolean, off by default, next to the other public properties such as textChangeListener. An XML attribute would also suit this view, but it would need a new entry in the styleable resources, and a property is enough to make the choice available. I prefer a boolean to a formatter callback: there are only two sensible readings of this counter, and a lambda would hand the limit arithmetic back to every caller.

The property cannot just store its value. The counter is written only after a text change, so a field already reading "7/10" would keep that text until the next keystroke. I therefore move the counter writing into one private method that both the property's setter and handleAfterTextChanged call, so the two paths cannot drift apart. That method checks the limit itself, because the setter can be called on a field that has none, and there it must leave the counter alone. The property's initial value goes straight to its backing field, so nothing touches the views while the object is still being initialised.

With a limit of 10 and 7 characters, the counter reads "7/10" now and still does with the option off; with it on, it reads "3". With 12 characters it reads "12/10" now, and "-2" with the option on. I keep the negative number rather than stopping at zero, since it tells the user how much to delete. The check that sets characterLimitExceeded and shows the limit error still compares the length with the limit, so exactly 10 characters gives "0" and no limit error in either format. The comment on handleAfterTextChanged quotes "12/10" as the only result, so it has to mention the second form too.

The inputField views in the users list and kids mode bindings are of this type, and LongFormEditText extends it; with the default off, they all keep the present format. A test should pin "7/10" for an untouched field, "3" immediately after turning the option on without editing the text, "7/10" again after turning it off, and "0" and "-2" at 10 and 12 characters, with the exceeded flag false and then true. It should also turn the option on for a field without a limit and check that the counter text does not change.

@@ -117,6 +117,16 @@
      * Receives this view's id and the edited text after all internal updates have run.
      */
     var textChangeListener: ((Int, Editable?) -> Unit)? = null
+
+    /**
+     * Makes the counter show how many characters are left instead of "length/limit"; the number is
+     * negative once the text is over the limit. Changing it rewrites the counter right away.
+     */
+    var showRemainingCharacters: Boolean = false
+        set(value) {
+            field = value
+            updateCharacterCounter()
+        }
 
     /**
      * Order matters: applyViewAttributes reads the fields that readAttributes sets.
@@ -368,8 +378,8 @@
     /**
      * The error is cleared before the limit check, so an over-limit error is set again on every
      * edit while the text is too long. Example: with a limit of 10 and 12 characters, the counter
-     * reads "12/10", the flag becomes true and the limit error is shown; deleting down to 10
-     * clears both.
+     * reads "12/10", or "-2" with showRemainingCharacters, the flag becomes true and the limit
+     * error is shown; deleting down to 10 clears both.
      */
     private fun handleAfterTextChanged(editable: Editable?) {
         updateContainerBackground()
@@ -382,7 +392,7 @@
         }
         if (editTextMaxCharacters > 0) {
             val contentLength = formEditText.text?.length ?: 0
-            charCounterTextView.text = "$contentLength/$editTextMaxCharacters"
+            updateCharacterCounter()
             if (contentLength > editTextMaxCharacters) {
                 characterLimitExceeded = true
                 setError(resources.getString(R.string.form_edit_text_characters_limit_exceeded))
@@ -391,6 +401,21 @@
             }
         }
         textChangeListener?.invoke(id, editable)
+    }
+
+    /**
+     * Writes the counter for the current text in the format chosen by showRemainingCharacters;
+     * does nothing when no character limit is set.
+     */
+    private fun updateCharacterCounter() {
+        if (editTextMaxCharacters <= 0) return
+        val contentLength = formEditText.text?.length ?: 0
+        charCounterTextView.text =
+            if (showRemainingCharacters) {
+                "${editTextMaxCharacters - contentLength}"
+            } else {
+                "$contentLength/$editTextMaxCharacters"
+            }
     }
 
     open fun setupListeners() {
